The sound list shows five rows at a time, but nothing on screen tells the player that more sounds exist below or above. The wheel is the only way to move through the list. After importing a sound, the new entry becomes the selection but usually sits off-screen, so the player cannot see what was just added. The list geometry is also copied into three methods that must be kept in step by hand. I want a scrollbar on the list that shows the visible range and jumps when clicked. Import and remove should keep the selection in view, and drawing, clicking and scrolling should all share one definition of the list geometry.

The screen draws its list in `method_25394`, selects rows in `trySelectRow` and scrolls in `method_25401`. `method_25394` and `trySelectRow`, along with the layout in `method_25426`, work out `listLeft` as `centerX - LIST_WIDTH / 2`, `listTop` as the literal 50 and `listBottom` as `listTop + LIST_HEIGHT`. The visible row count is computed twice as `LIST_HEIGHT / ROW_HEIGHT`, and `trySelectRow` repeats that division inline. The header comment admits these copies must stay identical or clicks and drawing will disagree. A scrollbar adds more geometry that drawing and clicking have to agree on, so I first pull the shared numbers into named constants and small helpers. That is the groundwork for the feature, not a separate cleanup.

The visible problem has two parts. The first is that nothing shows overflow. With 8 sounds the draw loop paints rows for indexes 0 through 4 and then stops, and the empty space below row 5 looks the same whether or not more entries exist. The second is in `importSound`. After a successful reload it sets `selectedIndex` to `size() - 1` but leaves `scrollOffset` alone. With 7 sounds at offset 0, importing an eighth gives `selectedIndex = 7` while the rows still show 0 through 4. The highlight and the "Selected sound" label point at an entry the player cannot see. `removeSelectedSound` has a milder version of this. The per-draw clamp pulls the offset back when the list shrinks, but nothing moves the view toward the selection that remains.

For geometry I add `LIST_TOP = 50` and `VISIBLE_ROWS = LIST_HEIGHT / ROW_HEIGHT`, plus instance and static helpers `getListLeft`, `getListBottom`, `getMaxScroll` and `clampScrollOffset`. `getListLeft` depends on `field_22789`, so it is an instance method. The three copies then call these helpers. In `method_25394` and `trySelectRow` I keep a local `listTop` set from `LIST_TOP`, because the rest of those methods read that local in several places. Keeping the local means I don't have to rewrite lines that do not change. The scroll handler reduces to `getMaxScroll(soundCount) > 0`, then the signum step, then `clampScrollOffset`. This is the same arithmetic as before: `Math.max(0, size - 5)` and `Math.max(0, Math.min(offset, max))`.

For the scrollbar, the constants are `SCROLLBAR_WIDTH = 6` and a track 2 pixels inside the frame. `TRACK_TOP` is `LIST_TOP + 2`, which is 52, and `TRACK_HEIGHT` is `LIST_HEIGHT - 4`, which is 92, so the track ends at 144. `getScrollbarLeft` places the bar so its right edge sits at `listLeft + LIST_WIDTH - 2`, where the row fills already end. The thumb height is `TRACK_HEIGHT * VISIBLE_ROWS / soundCount`, floored at `MIN_THUMB_HEIGHT = 8`. The thumb top is the track top plus `(TRACK_HEIGHT - thumbHeight) * scrollOffset / maxScroll`. With 8 sounds the thumb is 460 / 8 = 57 pixels tall. At offset 3 (the maximum), its top is 52 + 35 * 3 / 3 = 87 and its bottom lands on 144. At offset 0 it starts at 52.

Rows must not draw under the bar. I add `getRowRight(soundCount)`. When the list overflows it returns `getScrollbarLeft() - 2`, and otherwise it returns the old `listLeft + LIST_WIDTH - 2`. The row fill uses that value. With five or fewer sounds the rows look exactly as they do today, and the bar only takes space when there is something to scroll. `drawScrollbar` returns early in the same case, and it is called only in the non-empty branch after the row loop, so the empty-list message is untouched.

To interact with the bar I considered overriding the drag and release handlers so the thumb can be pulled. Those would be new overrides whose signatures this file does not use yet. The click handler `method_25402` is already overridden with the current event type, so I route track clicks through it. A new `tryClickScrollbar` runs before `trySelectRow` for button 0. It claims any click from the row edge (`scrollbarLeft - 2`) to the list's right edge, vertically within `LIST_TOP` to `getListBottom()`, but only while `getMaxScroll` is positive. It moves the thumb so its centre follows the click. The offset is `Math.round((mouseY - TRACK_TOP - thumbHeight / 2.0) * maxScroll / (TRACK_HEIGHT - thumbHeight))`, which is then clamped.

Here are some values with 8 sounds, where the thumb is 57 tall and the free travel is 35. A click at y 52 gives (0 - 28.5) * 3 / 35 ≈ -2.44, which rounds to -2 and clamps to 0. A click at y 144 gives 63.5 * 3 / 35 ≈ 5.44, which rounds to 5 and clamps to 3. A click at y 98 gives 17.5 * 3 / 35 = 1.5, which rounds to 2. The divisor cannot reach zero. The method only runs when the list overflows, which means at least 6 sounds, so the thumb is at most 92 * 5 / 6 = 76 pixels and the minimum of 8 is well under 92.

Handling the bar first means a click on it never falls into `trySelectRow`. That method still accepts x up to `listLeft + LIST_WIDTH`, and without the bar going first a bar click would select whatever row lies beside it. The bar consumes the click and returns true, so the buttons behind it are unaffected, just as they are for row clicks. I also update the comment on `method_25402` to mention the scrollbar.

For keeping the selection visible I add `ensureSelectionVisible`. If `selectedIndex` is non-negative and above the window, the offset becomes `selectedIndex`. If it is at or past `scrollOffset + VISIBLE_ROWS`, the offset becomes `selectedIndex - VISIBLE_ROWS + 1`. The offset is clamped in both cases. In `importSound` it is called right after the selection moves to the new last entry, inside the same `try`. In the 7-to-8 example the offset becomes 7 - 5 + 1 = 3, so rows 3 through 7 show and the new sound sits highlighted on the bottom row. If the reload throws, neither the selection nor the scroll changes, which matches the existing comment. I extend that comment to say the list also scrolls.

In `removeSelectedSound` I call the same method after the selection is recomputed. Take 8 sounds at offset 3 with index 3 selected. After removal there are 7 sounds and `selectedIndex` stays 3. Index 3 is within the window, so the offset stays 3 until the clamp brings it to the new maximum of 2. Index 3 is then the second visible row. When the last sound is removed, `selectedIndex` becomes -1, no scroll adjustment applies, and the clamp sets the offset to 0. I leave the per-draw clamp in `method_25394` in place. It still covers size changes that happen outside this screen's own actions, probably such as reloads triggered elsewhere, and its comment stays accurate.

Nothing a caller sees changes. The constructor signature is the same, so `new VillagerSoundManagerScreen(SOUND_LIBRARY)` still opens the screen as before. Translation keys, status texts and the button layout are unchanged. The layout comment saying the list spans y 50 to 146 still holds, because `getListBottom()` is `LIST_TOP + LIST_HEIGHT`. The header comment about geometry being recomputed in three places becomes false, so I rewrite it to describe the shared helpers, the scrollbar and the auto-scroll.

Row text is still drawn at `listLeft + 8`. Long names may now run closer to the bar, but the row fill is only 8 pixels narrower and text was never clipped before either, so I leave that alone.

A test should pin down several things. It should check `getMaxScroll` for 0, 5, 6 and 8 sounds, giving 0, 0, 1 and 3. It should check the thumb height and top for 8 sounds at offsets 0 and 3, giving 57 with tops 52 and 87. It should check that a click to the right of the rows with 5 or fewer sounds still selects a row, while with 6 or more it scrolls. It should check the track-click mapping at y 52, 98 and 144. Finally, it should check that importing into a list of 7 at offset 0 leaves the offset at 3, and that removing the last entry resets the offset to 0.

@@ -5,8 +5,10 @@
  * message. Drawing, clicking, scrolling and the button actions each take a fresh snapshot from
  * getSounds, so indexes are checked against the current size every time. Each add, remove or
  * reload ends in reloadInGame, and the status line reports either success or the exception text.
- * The list geometry is recomputed in three places, which must stay identical or clicks and drawing
- * will disagree.
+ * The list geometry comes from shared constants and helpers, so drawing, clicking and scrolling
+ * agree. When the list holds more sounds than fit, a scrollbar on its right edge shows the visible
+ * range and can be clicked to jump, and import and remove scroll the list to keep the selection
+ * in view.
  */
 package com.eltetia.villagervoiceswitcheroo.client;
 
@@ -36,6 +38,15 @@
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 10;
+    private static final int LIST_TOP = 50;
+    private static final int VISIBLE_ROWS = LIST_HEIGHT / ROW_HEIGHT;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * The track sits 2 pixels inside the list frame, so it runs from y 52 to 144.
+     */
+    private static final int TRACK_TOP = LIST_TOP + 2;
+    private static final int TRACK_HEIGHT = LIST_HEIGHT - 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final VillagerSoundLibrary soundLibrary;
 
@@ -60,9 +71,8 @@
     @Override
     protected void method_25426() {
         int centerX = field_22789 / 2;
-        int listLeft = centerX - LIST_WIDTH / 2;
-        int listTop = 50;
-        int listBottom = listTop + LIST_HEIGHT;
+        int listLeft = getListLeft();
+        int listBottom = getListBottom();
         // The button rows are anchored 52 and 28 pixels above the bottom edge, while the list is
         // fixed at y 50 to 146.
         int firstRowY = field_22790 - 52;
@@ -108,9 +118,9 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
         int centerX = this.field_22789 / 2;
-        int listLeft = centerX - LIST_WIDTH / 2;
-        int listTop = 50;
-        int listBottom = listTop + LIST_HEIGHT;
+        int listLeft = getListLeft();
+        int listTop = LIST_TOP;
+        int listBottom = getListBottom();
 
         guiGraphics.method_27534(this.field_22793, this.field_22785, centerX, 18, 0xFFFFFFFF);
         guiGraphics.method_27534(this.field_22793, class_2561.method_43471("screen.villager_voice_switcheroo.help"), centerX, 32, 0xFFCFCFCF);
@@ -123,13 +133,12 @@
         if (sounds.isEmpty()) {
             guiGraphics.method_27534(this.field_22793, class_2561.method_43471("screen.villager_voice_switcheroo.empty"), centerX, listTop + 60, 0xFFD0D0D0);
         } else {
-            int visibleRows = LIST_HEIGHT / ROW_HEIGHT;
-            int maxScroll = Math.max(0, sounds.size() - visibleRows);
             // Clamped again on every draw because removals can shrink the list: going from 8
             // sounds (maximum offset 3) to 6 (maximum 1) pulls an offset of 3 down to 1.
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-
-            for (int visibleIndex = 0; visibleIndex < visibleRows; visibleIndex++) {
+            clampScrollOffset(sounds.size());
+            int rowRight = getRowRight(sounds.size());
+
+            for (int visibleIndex = 0; visibleIndex < VISIBLE_ROWS; visibleIndex++) {
                 int soundIndex = visibleIndex + scrollOffset;
                 if (soundIndex >= sounds.size()) {
                     break;
@@ -139,12 +148,14 @@
                 // The highlight compares library indexes, so the selected row stays marked as it
                 // scrolls.
                 int rowColor = soundIndex == selectedIndex ? 0xFF3A6EA5 : 0x66333333;
-                guiGraphics.method_25294(listLeft + 2, rowTop + 2, listLeft + LIST_WIDTH - 2, rowTop + ROW_HEIGHT - 1, rowColor);
+                guiGraphics.method_25294(listLeft + 2, rowTop + 2, rowRight, rowTop + ROW_HEIGHT - 1, rowColor);
 
                 VillagerSoundLibrary.ImportedSound sound = sounds.get(soundIndex);
                 // Shown numbers start at 1, so index 0 is drawn as 1.
                 guiGraphics.method_51433(this.field_22793, soundIndex + 1 + ". " + sound.originalName(), listLeft + 8, rowTop + 5, 0xFFFFFFFF, false);
             }
+
+            drawScrollbar(guiGraphics, sounds.size());
         }
 
         guiGraphics.method_27534(this.field_22793, statusMessage, centerX, listBottom + 30, 0xFFFFFFAA);
@@ -152,9 +163,11 @@
 
     @Override
     public boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
-        // Only mouse button 0 goes to row selection; a click outside the rows falls through to the
-        // superclass so the buttons still receive it.
-        if (mouseButtonEvent.method_74245() == 0 && trySelectRow(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799())) {
+        // Only mouse button 0 goes to the scrollbar and row selection, with the scrollbar checked
+        // first; a click outside both falls through to the superclass so the buttons still receive it.
+        if (mouseButtonEvent.method_74245() == 0
+            && (tryClickScrollbar(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799())
+                || trySelectRow(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799()))) {
             return true;
         }
 
@@ -165,12 +178,10 @@
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling is handled only when the list overflows. Each event moves one row whatever its
         // size, and a positive scrollY lowers the offset.
-        List<VillagerSoundLibrary.ImportedSound> sounds = soundLibrary.getSounds();
-        int visibleRows = LIST_HEIGHT / ROW_HEIGHT;
-        int maxScroll = Math.max(0, sounds.size() - visibleRows);
-        if (maxScroll > 0) {
+        int soundCount = soundLibrary.getSounds().size();
+        if (getMaxScroll(soundCount) > 0) {
             scrollOffset -= (int) Math.signum(scrollY);
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            clampScrollOffset(soundCount);
             return true;
         }
 
@@ -191,11 +202,36 @@
         return false;
     }
 
+    /**
+     * While the list overflows, clicks from the right edge of the rows to the right edge of the
+     * list move the thumb so its centre follows the click. The click is consumed and the selection
+     * is left alone.
+     */
+    private boolean tryClickScrollbar(double mouseX, double mouseY) {
+        int soundCount = soundLibrary.getSounds().size();
+        int maxScroll = getMaxScroll(soundCount);
+        if (maxScroll <= 0) {
+            return false;
+        }
+
+        int scrollbarLeft = getScrollbarLeft();
+        if (mouseX < scrollbarLeft - 2 || mouseX > getListLeft() + LIST_WIDTH || mouseY < LIST_TOP || mouseY > getListBottom()) {
+            return false;
+        }
+
+        // With 8 sounds the thumb is 57 tall and can travel 35 pixels, so y = 98 maps to
+        // 17.5 * 3 / 35 = 1.5, which rounds to 2.
+        int thumbHeight = getThumbHeight(soundCount);
+        double travel = TRACK_HEIGHT - thumbHeight;
+        scrollOffset = (int) Math.round((mouseY - TRACK_TOP - thumbHeight / 2.0) * maxScroll / travel);
+        clampScrollOffset(soundCount);
+        return true;
+    }
+
     private boolean trySelectRow(double mouseX, double mouseY) {
-        int centerX = this.field_22789 / 2;
-        int listLeft = centerX - LIST_WIDTH / 2;
-        int listTop = 50;
-        int listBottom = listTop + LIST_HEIGHT;
+        int listLeft = getListLeft();
+        int listTop = LIST_TOP;
+        int listBottom = getListBottom();
 
         // The edges count as inside, so y = 146 reaches the row math and is rejected there.
         if (mouseX < listLeft || mouseX > listLeft + LIST_WIDTH || mouseY < listTop || mouseY > listBottom) {
@@ -208,7 +244,7 @@
         int soundIndex = clickedRow + scrollOffset;
         List<VillagerSoundLibrary.ImportedSound> sounds = soundLibrary.getSounds();
         // Clicks below the last sound or the last visible row leave the selection unchanged.
-        if (clickedRow >= LIST_HEIGHT / ROW_HEIGHT || soundIndex < 0 || soundIndex >= sounds.size()) {
+        if (clickedRow >= VISIBLE_ROWS || soundIndex < 0 || soundIndex >= sounds.size()) {
             return false;
         }
 
@@ -237,9 +273,11 @@
                 "screen.villager_voice_switcheroo.status_added",
                 importedSound.originalName()
             );
-            // The selection moves to the new last entry only if the reload succeeds; if it throws,
-            // the sound stays imported but the selection does not change.
+            // The selection moves to the new last entry, and the list scrolls to show it, only if
+            // the reload succeeds; if it throws, the sound stays imported but the selection and
+            // scroll do not change.
             selectedIndex = this.soundLibrary.getSounds().size() - 1;
+            ensureSelectionVisible();
         } catch (Exception exception) {
             VillagerVoiceSwitcherooMod.LOGGER.error("Failed to import villager sound.", exception);
             statusMessage = class_2561.method_43469("screen.villager_voice_switcheroo.status_error", exception.getMessage());
@@ -267,6 +305,7 @@
             // Removing index 4 of 5 leaves 4 sounds and moves the selection to 3; removing the
             // only sound gives -1, which means no selection.
             selectedIndex = Math.min(selectedIndex, this.soundLibrary.getSounds().size() - 1);
+            ensureSelectionVisible();
         } catch (Exception exception) {
             VillagerVoiceSwitcherooMod.LOGGER.error("Failed to remove villager sound.", exception);
             statusMessage = class_2561.method_43469("screen.villager_voice_switcheroo.status_error", exception.getMessage());
@@ -322,6 +361,81 @@
         }
 
         return "Selected sound: " + sounds.get(selectedIndex).originalName();
+    }
+
+    private int getListLeft() {
+        return this.field_22789 / 2 - LIST_WIDTH / 2;
+    }
+
+    private static int getListBottom() {
+        return LIST_TOP + LIST_HEIGHT;
+    }
+
+    private static int getMaxScroll(int soundCount) {
+        return Math.max(0, soundCount - VISIBLE_ROWS);
+    }
+
+    private void clampScrollOffset(int soundCount) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll(soundCount)));
+    }
+
+    private int getScrollbarLeft() {
+        return getListLeft() + LIST_WIDTH - 2 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Rows give up the strip on the right to the scrollbar only while the list overflows.
+     */
+    private int getRowRight(int soundCount) {
+        if (getMaxScroll(soundCount) > 0) {
+            return getScrollbarLeft() - 2;
+        }
+
+        return getListLeft() + LIST_WIDTH - 2;
+    }
+
+    /**
+     * The thumb covers the visible share of the track: 8 sounds give 92 * 5 / 8 = 57 pixels.
+     */
+    private static int getThumbHeight(int soundCount) {
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_ROWS / soundCount);
+    }
+
+    private int getThumbTop(int soundCount) {
+        int maxScroll = getMaxScroll(soundCount);
+        if (maxScroll <= 0) {
+            return TRACK_TOP;
+        }
+
+        return TRACK_TOP + (TRACK_HEIGHT - getThumbHeight(soundCount)) * scrollOffset / maxScroll;
+    }
+
+    private void drawScrollbar(class_332 guiGraphics, int soundCount) {
+        if (getMaxScroll(soundCount) <= 0) {
+            return;
+        }
+
+        int scrollbarLeft = getScrollbarLeft();
+        int thumbTop = getThumbTop(soundCount);
+        guiGraphics.method_25294(scrollbarLeft, TRACK_TOP, scrollbarLeft + SCROLLBAR_WIDTH, TRACK_TOP + TRACK_HEIGHT, 0xFF2A2A2A);
+        guiGraphics.method_25294(scrollbarLeft, thumbTop, scrollbarLeft + SCROLLBAR_WIDTH, thumbTop + getThumbHeight(soundCount), 0xFFA0A0A0);
+    }
+
+    /**
+     * Moves the offset just far enough that the selected row is one of the visible rows, then
+     * clamps it; with no selection only the clamp applies.
+     */
+    private void ensureSelectionVisible() {
+        int soundCount = soundLibrary.getSounds().size();
+        if (selectedIndex >= 0) {
+            if (selectedIndex < scrollOffset) {
+                scrollOffset = selectedIndex;
+            } else if (selectedIndex >= scrollOffset + VISIBLE_ROWS) {
+                scrollOffset = selectedIndex - VISIBLE_ROWS + 1;
+            }
+        }
+
+        clampScrollOffset(soundCount);
     }
 
     /**
